With `FeatureFlags.enabled` on, the diagnostic calls around the factory lookup can break the lookup itself. Their return values are ignored, but an exception from any of them stops construction, `createViewModelFactory()` or `invoke()`, and the dialog is left without its factory even when the activity has already supplied one. One failing diagnostic also silences all those after it.

A diagnostic that throws an exception should cost nothing but its own result: it leaves a warning in the device log, the remaining ones still run in the same order, and the caller gets the factory. A detached fragment must still fail as it does now.

The class has one real job: take the hosting activity from the stored fragment and return that activity's default factory. Everything inside the `FeatureFlags.enabled` blocks is diagnostic. The header says their return values are ignored, and the comment after the lookup says the later blocks cannot change which factory is returned. Both statements are true, but they cover only the case where a diagnostic comes back normally.

Nothing covers the case where one throws. Every guarded call is a bare statement in the same method as the real work, so an exception leaves that method directly. In the `init` block it leaves the constructor, and the provider object never comes into existence. In `createViewModelFactory()` and `invoke()` it takes the place of the result.

The most awkward spot is the pair of blocks after `defaultViewModelProviderFactory` has been read. By then the answer sits in a local and nothing more is needed. Suppose `AdDiagnostics.probeSocketsAndCommand()` throws an `IOException` there. Under the present lines the factory in hand is dropped and the caller receives the `IOException`. Under the new lines the exception is caught around that single call, a warning is written, `FragmentWarmup.runStringChecks()` still runs, and the factory is returned.

A second example shows the loss inside a block. The first block of `init` makes ten calls, starting with `RubProbeUtils.checkUtilities()`. If that first call throws a `RuntimeException` today, the other nine never run, neither do the two blocks after it, and construction fails. With the change, the nine run in their present order, the next blocks check the flag as before, and the object is built.

Judging by their names, these calls touch sockets, commands, packages and calendars. I would have to check each one to know which can really fail, but work of that sort probably depends on the device and its state. That is enough reason not to let the dialog depend on it. Whoever asks for a factory has no sensible way to react to an exception about package lookup or date parsing.

The remedy is a small private helper, `runProbe`, that runs one call inside a `try` and logs a caught exception. Each guarded call goes through it. I considered wrapping each whole block instead, which would mean fewer changes and would protect the factory just as well. It would still let the first failure in a block hide the rest of that block, though, and the diagnostics are worth most on exactly the device where something goes wrong.

I also considered one `try` around the entire body of each method. That is the wrong shape, because the real lookup sits between the blocks and would fall inside the same `catch`. `requireActivity()` throws when the fragment is not attached, and the caller has to see that. With the protection placed on single calls, `val activity = fragment.requireActivity()`, the read of the default factory and the call to `createViewModelFactory()` all stay outside it, so their exceptions propagate as they do today.

The `if (FeatureFlags.enabled)` checks stay where they are. Moving the check into the helper would look tidier, but it would read the flag before each call instead of once per block, and a flag flipped in the middle of a block would then take effect at a different point. That is a separate behaviour and nobody needs it changed for this. With the flag off, no diagnostic and no helper runs, so that path behaves as it does now.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and continuing quietly after one would hide a worse problem. Those still reach the caller. Kotlin has no checked exceptions, so catching `Exception` also covers an `IOException` or a package lookup failure coming from code that does not announce it.

Swallowing the exception without a trace would be a poor trade, since a broken diagnostic could then go unnoticed for good. The helper therefore writes a warning through the platform's `Log.w` and passes the exception along. The message itself can stay general, because the stack trace names the call that failed. This needs one new import and a tag constant, and the constant is private to the file.

I make the helper `inline`. There are 51 guarded calls, and an ordinary function would need a function object for each lambda, whereas inlining leaves a plain `try` at each site. Its parameter has type `() -> Unit`, so a lambda whose last expression returns something, such as `SystemCheckProbe.getDefaultLocale()`, is accepted and the value is discarded, just as the bare statement discards it now. The helper uses no instance state, so calling it from `init` is safe.

Seen from outside, the class keeps its constructor and both functions with their signatures. Callers notice one difference: with the flag on, an exception from a diagnostic no longer comes out of construction, `createViewModelFactory()` or `invoke()`, and a warning shows up in the log in its place. Code that relied on catching such an exception would be odd, and I think there is probably none. When no diagnostic throws, the same calls run in the same order and the same factory comes back.

The header comment needs to say this too. At present it mentions only return values, and a reader could fairly conclude that exceptions had been overlooked. I extend that sentence to say that each call runs on its own and that an exception from it is logged. The other comments near the blocks remain correct, and the one about the later blocks not affecting the returned factory becomes true in a fuller sense.

A test should pin down three things with the flag on. When a diagnostic after the lookup throws an exception, `invoke()` returns the same instance as the activity's `defaultViewModelProviderFactory`. When the first call in a block throws, the next one is still made. When the fragment is detached, `IllegalStateException` still comes out of `invoke()`, which guards against someone later widening the protected region. Such a test needs a working or stubbed `Log`, because on a plain JVM the platform stub may itself throw, and it has to be able to replace at least one diagnostic object with a failing one.

@@ -4,11 +4,13 @@
  * is a zero-argument function: `invoke()` delegates to `createViewModelFactory()`, which calls
  * `requireActivity()` on the stored fragment and reads `defaultViewModelProviderFactory`. Blocks
  * guarded by `FeatureFlags.enabled` run at construction and around each real step, and their
- * return values are ignored. The captured fragment is the only state, so `invoke()` must run while
- * that fragment is attached to an activity.
+ * return values are ignored. Each call in them runs on its own: an exception it throws is logged
+ * and goes no further. The captured fragment is the only state, so `invoke()` must run while that
+ * fragment is attached to an activity.
  */
 package com.fast.wifimaster.vi.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fast.wifimaster.SystemProbe
@@ -54,6 +56,8 @@
 import kotlin.jvm.internal.Lambda
 import runtime.FeatureFlags
 
+private const val TAG = "WithDrawListFactory"
+
 /**
  * Supplies the hosting activity's default [ViewModelProvider.Factory] for `activityViewModels()`.
  */
@@ -69,26 +73,39 @@
         // `FeatureFlags.enabled` is read again at every block rather than cached. A flag that
         // changes between blocks therefore takes effect at the next check, even within one method.
         if (FeatureFlags.enabled) {
-            RubProbeUtils.checkUtilities()
-            FragmentProbe.probeFragments()
-            DeepCleanTasks.runCleanup()
-            MiscProbe.probeMisc()
-            NoopProbe.probeValues()
-            ProbeHub.probePrimary()
-            CommonChecks.checkBounds()
-            ProbeHub.probeAll()
-            PermissionProbe.checkPermissions()
-            SystemCheckProbe.getDefaultLocale()
+            runProbe { RubProbeUtils.checkUtilities() }
+            runProbe { FragmentProbe.probeFragments() }
+            runProbe { DeepCleanTasks.runCleanup() }
+            runProbe { MiscProbe.probeMisc() }
+            runProbe { NoopProbe.probeValues() }
+            runProbe { ProbeHub.probePrimary() }
+            runProbe { CommonChecks.checkBounds() }
+            runProbe { ProbeHub.probeAll() }
+            runProbe { PermissionProbe.checkPermissions() }
+            runProbe { SystemCheckProbe.getDefaultLocale() }
         }
         if (FeatureFlags.enabled) {
-            FragmentWarmup.runStringChecks()
-            CommonProbe.probeRandomPackages()
-            DiagnosticProbes.probeExtensions()
+            runProbe { FragmentWarmup.runStringChecks() }
+            runProbe { CommonProbe.probeRandomPackages() }
+            runProbe { DiagnosticProbes.probeExtensions() }
         }
         if (FeatureFlags.enabled) {
-            SystemProbeTasks.checkThreads()
-            CommonChecks.checkLimits()
-            SystemProbe.probeSystem()
+            runProbe { SystemProbeTasks.checkThreads() }
+            runProbe { CommonChecks.checkLimits() }
+            runProbe { SystemProbe.probeSystem() }
+        }
+    }
+
+    /**
+     * Runs one diagnostic call so that an exception from it cannot stop the calls after it or the
+     * factory lookup. Only `Exception` is caught; an `Error` still reaches the caller. The lookup
+     * itself must stay outside, because a detached fragment has to fail visibly.
+     */
+    private inline fun runProbe(probe: () -> Unit) {
+        try {
+            probe()
+        } catch (e: Exception) {
+            Log.w(TAG, "Diagnostic probe failed", e)
         }
     }
 
@@ -99,45 +116,45 @@
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
-            WpProbe.probeFloorDivOnly()
-            DateProbe.probeUuidDateParse()
+            runProbe { WpProbe.probeFloorDivOnly() }
+            runProbe { DateProbe.probeUuidDateParse() }
         }
         if (FeatureFlags.enabled) {
-            WxApiStepProbe.probeStepFirst()
-            RuntimeProbe.probeThreadsAndPackages()
-            VivoPushProbe.beforeExpCheck()
-            IdiomsActivityProbe.runCalendarChecks()
-            UtilsProbe.probeCosh()
-            PackageChecks.runPackageChecks()
-            FragmentTasks.probePropertiesAndHashes()
-            SystemStateProbe.hashUuidAndStacks()
+            runProbe { WxApiStepProbe.probeStepFirst() }
+            runProbe { RuntimeProbe.probeThreadsAndPackages() }
+            runProbe { VivoPushProbe.beforeExpCheck() }
+            runProbe { IdiomsActivityProbe.runCalendarChecks() }
+            runProbe { UtilsProbe.probeCosh() }
+            runProbe { PackageChecks.runPackageChecks() }
+            runProbe { FragmentTasks.probePropertiesAndHashes() }
+            runProbe { SystemStateProbe.hashUuidAndStacks() }
         }
         // `requireActivity()` throws `IllegalStateException` when the fragment is not attached.
         // Calling this before attach or after detach fails here instead of yielding null.
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
-            RuntimeProbe.addExactAndHash()
-            SystemProbeTasks.toStringAndCommand()
+            runProbe { RuntimeProbe.addExactAndHash() }
+            runProbe { SystemProbeTasks.toStringAndCommand() }
         }
         if (FeatureFlags.enabled) {
-            ConsoleProbes.probeNextDown()
-            SystemInfoProbe.probeFloorAndPackages()
-            LocaleProbe.identityLocaleScan()
-            ProbeHub.cloneUuidProbe()
+            runProbe { ConsoleProbes.probeNextDown() }
+            runProbe { SystemInfoProbe.probeFloorAndPackages() }
+            runProbe { LocaleProbe.identityLocaleScan() }
+            runProbe { ProbeHub.cloneUuidProbe() }
         }
         // Reading the activity's own default factory keeps dialog-requested ViewModels consistent
         // with those the activity creates for itself.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
-            RuntimeProbe.packageLocaleConsole()
-            CalendarProbe.probeCalendarAndUuid()
-            SystemInfoProbe.probeFloorDivAndCompile()
-            AdActivityProbe.collectSystemInfo()
-            RedPacketUtils.scanPackageLocale()
+            runProbe { RuntimeProbe.packageLocaleConsole() }
+            runProbe { CalendarProbe.probeCalendarAndUuid() }
+            runProbe { SystemInfoProbe.probeFloorDivAndCompile() }
+            runProbe { AdActivityProbe.collectSystemInfo() }
+            runProbe { RedPacketUtils.scanPackageLocale() }
         }
         if (FeatureFlags.enabled) {
-            AdDiagnostics.probeSocketsAndCommand()
-            FragmentWarmup.runStringChecks()
+            runProbe { AdDiagnostics.probeSocketsAndCommand() }
+            runProbe { FragmentWarmup.runStringChecks() }
         }
         // The local was captured before the last two guarded blocks, so those blocks cannot change
         // which factory is returned.
@@ -150,25 +167,25 @@
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
-            NoopProbes.probeFloorDiv()
-            RedPacketGroupProbe.disableHiddenWarning()
-            CalendarDataProbe.runCalendarAndFuseChecks()
-            OfficialStepProbe.lookupPackageAbs()
+            runProbe { NoopProbes.probeFloorDiv() }
+            runProbe { RedPacketGroupProbe.disableHiddenWarning() }
+            runProbe { CalendarDataProbe.runCalendarAndFuseChecks() }
+            runProbe { OfficialStepProbe.lookupPackageAbs() }
         }
         if (FeatureFlags.enabled) {
-            SystemStateProbe.resetCalendarAndMath()
-            DeviceProbeTasks.runSocketCheck()
+            runProbe { SystemStateProbe.resetCalendarAndMath() }
+            runProbe { DeviceProbeTasks.runSocketCheck() }
         }
         // All of the real lookup happens in this call. If it throws because the fragment is
         // detached, the trailing guarded block is skipped and the exception reaches the caller.
         val factory = createViewModelFactory()
         if (FeatureFlags.enabled) {
-            WithdrawActivityProbe.clearFormatResource()
-            RuntimeProbe.floorAndCalendarBefore()
-            BindingModelProbe.trigAndCalendar()
-            AdActivityProbe.probeResources()
-            CommandProbe.probeCommandDisable()
-            HashProbe.probeHashingAndUuid()
+            runProbe { WithdrawActivityProbe.clearFormatResource() }
+            runProbe { RuntimeProbe.floorAndCalendarBefore() }
+            runProbe { BindingModelProbe.trigAndCalendar() }
+            runProbe { AdActivityProbe.probeResources() }
+            runProbe { CommandProbe.probeCommandDisable() }
+            runProbe { HashProbe.probeHashingAndUuid() }
         }
         return factory
     }
